The enclosure monitoring window often opens with nothing displayed even though the tree holds enclosures. It preselects the first IP address and that address's first system. When that system has no enclosure shown in the tree, for example a Fibre Raid on an ETH_EAM connection, selection stops on a node that resolves to nothing. Clicking an IP node, or the root in the IP layout, also gives empty san_wwn and enclosure values. The window should open on the first enclosure in the tree, and selecting the root or an IP node should show the first enclosure beneath it.

Today the initial selection is built by growing a TreePath while the tree is filled. It starts at root. The first IP node is appended when k is 0. The first system of that IP is appended when k and i are both 0. An enclosure is appended only when k, i and j are all 0. So the path names the first enclosure only if the very first system of the very first IP address adds at least one enclosure. If that system has no rows in Enclosure, if its enclosure query throws, or if every row is skipped because the label is empty, the path ends at the system node. The label is empty for the Fibre_Raid_2000 prefix on an ETH_EAM connection. If the first IP address has no systems at all, the path ends at the IP node.

GetSelectedEnclosure then works from whatever node ended up selected. The front and back panel subclasses call it to decide what to draw. A system node with no children prints "system node has no children" and returns null. An IP node matches neither the SAN_UNIQUE branch nor the ENCLOSURE_UNIQUE branch, so the method returns a list with two empty strings. The root case only steps to the first child. With IP nodes visible, that first child is an IP node, so selecting the root also yields two empty strings, even when the first IP has perfectly good enclosures two levels down. The weakness is the same in both places: the code looks at the first child at one level instead of the first enclosure anywhere below.

Here is a concrete case. IP 10.0.0.1 has one system whose only enclosure is an ETH_EAM Fibre Raid, so nothing is added under it. IP 10.0.0.2 has a system with sub_enclosure_id 1, labelled "Enclosure 1". At present tp ends at root, 10.0.0.1, then that system. GetSelectedEnclosure on the selected system returns null, and the window has nothing to show. After the fix the preselected path runs through 10.0.0.2 to Enclosure 1. The method returns that system's san_wwn and the enclosure_unique of Enclosure 1.

A second case is a user clicking the 10.0.0.2 IP node in a working tree. Today that gives ["", ""]. With the fix it gives the first system's san_wwn under 10.0.0.2 and the id of that system's first enclosure. Clicking the root gives the first enclosure in the whole tree, not two empty strings.

I want one small recursive helper that returns the first enclosure node under a given node in tree order. It returns the node itself if it is an enclosure, and null if there is none. The root's user object is a String, not a TreeObject, so the helper must check instanceof before reading unique_type. It also returns null for noneNode directly. Enclosure nodes never have children, so the recursion goes at most three levels deep. Walking children in index order matches the ORDER BY ip_address and ORDER BY system_id order used when the tree was built. So "first" means the same thing the user sees from top to bottom.

I considered the enumerations that DefaultMutableTreeNode offers. A preorder enumeration would also work. But an explicit loop with an early return is clearer about which node counts as a hit, and it stops at the first match. I also considered rewriting the k, i, j counters in jbInitEm to carry the path forward until an enclosure appears. That would spread more state through an already nested loop. Searching the finished tree once, just before setSelectionPath, is simpler, and it sees exactly what was added, skipped rows included.

So in jbInitEm the path built during the loop stays as the fallback. After the loop, if the helper finds an enclosure under root, tp is replaced by a TreePath built from that node's getPath(). This still happens before the selection listener is attached, so the initial selection still does not trigger a display call, as the existing comment says. When the database has no IP addresses, root's only child is noneNode, the helper returns null, and tp remains root then noneNode as before. When the tree has systems but no enclosure anywhere, tp remains the deepest first node, as before.

In GetSelectedEnclosure, the root branch first asks the helper for an enclosure under the root. If there is one, node becomes that enclosure. The usual ENCLOSURE_UNIQUE handling then takes the parent's san_wwn and the enclosure id. If there is none, it falls back to the old first-child step. That keeps the existing results for trees without enclosures. A root whose first child is noneNode still returns null. A root whose first child is a childless system still returns null. A root whose first child is an IP node with nothing beneath it still returns two empty strings. A root with no children still prints its message and returns null.

For an IP node I add a branch before the SAN_UNIQUE check. If the helper finds an enclosure under the IP node, node and to move to it. Otherwise the IP node stays selected and the method still returns two empty strings, as documented today. I leave the system-node branch alone. A system's children are only enclosure nodes, so its first child already is its first enclosure. Its existing null for a childless system is something callers already deal with.

The enclosure-to-parent step is unchanged. An enclosure reached through the helper always has its real system node as parent, because enclosures are only ever added with system.add. So the san_wwn comes from the correct system, and the error printout about "san unique not parsed" is no more likely than before. Trees rebuilt by updateTree through EnclosureTree probably use the same TreeObject types, since GetSelectedEnclosure already relies on them. The helper only reads user objects and children, so it works on a rebuilt root too. This is also why the root check by label stays in place.

Comments have to follow the code. The class header says the window preselects the first path it built. It now preselects the first enclosure and falls back to the built path only when there is none. The comment above tp describes it as the selection path, and it now becomes the fallback. The j comment talks about "the preselected one" and should say it extends the fallback path. The GetSelectedEnclosure javadoc must describe the new handling of root and IP nodes and the cases that still yield null or empty strings.

Callers keep the same contract. The method still returns either null or a two-element list of san_wwn then enclosure id. The only visible difference is that root and IP selections now often return a real pair where they used to return empty strings. That is the point of the change. The front and back panels call GetSelectedEnclosure and presumably draw whatever pair they get, and they probably already treat empty strings as "nothing to draw", so an IP with no enclosures behaves as before.

A test should build a small tree by hand. The root has two IP nodes. The first IP holds a system with no children. The second holds a system with one enclosure. Selecting the root and then each IP node should give the pair for that enclosure when there is one beneath. Selecting the empty first IP alone should still give two empty strings, and selecting the empty system should still give null. A tree made of just root and noneNode should give null for the root and for noneNode. For the initial selection, a test should check that after setup the selected path ends at the first enclosure in tree order, not at the first system. It should also check that the path ends at noneNode when SystemTable holds no addresses.

@@ -3,10 +3,11 @@
  * database tables when the window is set up. Subclasses show details for whichever enclosure the
  * user selects. Both constructors lead into jbInitEm, which lays out the panels, prepares the
  * shared statements through PrepStmts, walks IP addresses, then systems, then enclosures to build
- * tree nodes, and preselects the first path it built. Selection changes reach the front or back
- * panel subclass through DisplayCurrentEnclosureInfoEm, and GetSelectedEnclosure turns the chosen
- * node into a san_wwn and enclosure id pair. The navigation button switches between the front and
- * back views.
+ * tree nodes, and preselects the first enclosure in the tree, or the first path it built when the
+ * tree holds no enclosure. Selection changes reach the front or back panel subclass through
+ * DisplayCurrentEnclosureInfoEm, and GetSelectedEnclosure turns the chosen node, or the first
+ * enclosure beneath a selected root or IP node, into a san_wwn and enclosure id pair. The
+ * navigation button switches between the front and back views.
  */
 package com.telrazo.rts.raidtecmanager.monitoring;
 
@@ -210,7 +211,9 @@
 			PrepStmts();
 			// tp grows while the tree is built, so it ends at the deepest first node found: first
 			// IP, then that IP's first system, then the first enclosure that was actually added
-			// under it.
+			// under it. It is only the fallback selection: once the tree is built, the first
+			// enclosure anywhere in it replaces tp, so an empty first IP address or first system
+			// does not leave the window without anything to display.
 			TreePath tp = new TreePath(root);
 			try{
 				ResultSet ipResults = ipAddQuery.executeQuery();
@@ -352,8 +355,8 @@
 								}
 								
 								// j counts only enclosures that were added, so a skipped first row
-								// does not stop the next added enclosure from becoming the
-								// preselected one.
+								// does not stop the next added enclosure from extending the
+								// fallback path in tp.
 								if(!display_label.equals(""))
 								{
 									if (friendlyNameQuery == null)
@@ -411,6 +414,11 @@
 					}
 					k++;
 				}//while
+	 			// The first enclosure anywhere in the tree wins over the path built above, which
+	 			// stops at an IP or system node when that node has no enclosures of its own.
+	 			DefaultMutableTreeNode firstEnclosure = FindFirstEnclosure(root);
+	 			if(firstEnclosure != null)
+	 				tp = new TreePath(firstEnclosure.getPath());
 	 			// Selecting tp happens before the selection listener is attached, so this initial
 	 			// selection does not trigger a display call.
 	 			enclosureTree.setSelectionPath(tp);
@@ -451,9 +459,10 @@
 	
 	/**
 	 * Returns a two-element list of san_wwn and enclosure id, or null if nothing usable is
-	 * selected. A selected root falls through to its first child, and a system node falls through
-	 * to its first enclosure. An IP node, or a system node whose first child is not an enclosure,
-	 * yields two empty strings.
+	 * selected. A selected root or IP node resolves to the first enclosure anywhere beneath it, in
+	 * tree order, and a system node falls through to its first enclosure. A root with no enclosure
+	 * beneath it falls through to its first child instead. An IP node with no enclosure beneath
+	 * it, or a system node whose first child is not an enclosure, yields two empty strings.
 	 */
 	ArrayList GetSelectedEnclosure(){
 		try{
@@ -469,8 +478,15 @@
 			// same text is handled the same way.
 			if(node == root || node.toString().equals(res.getString("Available_Systems")))
 			{
-				if(node.getChildCount() > 0)
-					node = (DefaultMutableTreeNode)node.getFirstChild();
+				if(node.getChildCount() > 0){
+					// Searching the whole tree, not only the first child, means an empty first
+					// IP address or system does not hide the enclosures of later ones.
+					DefaultMutableTreeNode firstEnclosure = FindFirstEnclosure(node);
+					if(firstEnclosure != null)
+						node = firstEnclosure;
+					else
+						node = (DefaultMutableTreeNode)node.getFirstChild();
+				}
 				else{
 					System.out.println("root node has no children: " + node);
 					return null;
@@ -482,6 +498,16 @@
 				return null;
 			}
 			to = (TreeObject)node.getUserObject();
+			// An IP node resolves to the first enclosure of its systems. Without one it stays
+			// selected as it is, which yields two empty strings below.
+			if (to.unique_type == FriendlyName.IP_UNIQUE)
+			{
+				DefaultMutableTreeNode firstEnclosure = FindFirstEnclosure(node);
+				if(firstEnclosure != null){
+					node = firstEnclosure;
+					to = (TreeObject)node.getUserObject();
+				}
+			}
 			if (to.unique_type == FriendlyName.SAN_UNIQUE)
 			{
 				if(node.getChildCount() > 0)
@@ -518,6 +544,25 @@
 				Convert.DisplayStackTrace(ex);
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the first enclosure node under the given node, searching children in tree order so
+	 * that earlier IP addresses and systems come first. The node itself is returned if it is an
+	 * enclosure. Returns null for noneNode, or when no enclosure lies beneath the node.
+	 */
+	DefaultMutableTreeNode FindFirstEnclosure(DefaultMutableTreeNode node){
+		if(node == null || node == noneNode)
+			return null;
+		Object userObject = node.getUserObject();
+		if(userObject instanceof TreeObject && ((TreeObject)userObject).unique_type == FriendlyName.ENCLOSURE_UNIQUE)
+			return node;
+		for(int c = 0; c < node.getChildCount(); c++){
+			DefaultMutableTreeNode found = FindFirstEnclosure((DefaultMutableTreeNode)node.getChildAt(c));
+			if(found != null)
+				return found;
+		}
+		return null;
 	}
 	
 	/**
